The message list's loading dialog is not reliably taken down when the screen goes away during a load. If the activity is finishing when the load ends, the dialog is left up and its window leaks. If the activity was destroyed without finishing, as on a rotation, removing the dialog can crash the app. A cancelled load never removes it at all. The dialog should go away however the load ends, without crashing, and should not be opened on an activity that is already finishing. List refreshing and normal dialog behaviour should stay as they are.

The task owns its loading dialog: onPreExecute creates it and onPostExecute is the place that takes it down. The dismissal there has three conditions: the dialog exists, it reports that it is showing, and the activity is not finishing. The third is evidently meant as protection against touching a dead window, but isFinishing answers a different question, and it gives the wrong answer in both directions.

The first wrong direction is a finishing activity. Between finish() and onDestroy the activity's window still exists, and so does a dialog attached to it, so dismissing is both safe and needed. The present condition skips it exactly then. The dialog stays over the closing screen, and when the activity is destroyed the platform finds a window nobody removed and reports it as leaked.

The second is an activity that is destroyed without finishing, which is what a configuration change does by default. The platform removes the dialog's window along with the activity, but a dialog's own showing state is not normally reset by that. The old activity instance answers false to isFinishing, so the condition passes and dismiss() is called for a window that is gone. On platform versions that do not check for this, the window manager throws IllegalArgumentException, and because it happens in onPostExecute it takes the app down before the senders are even cleared and refilled.

There is a third gap. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and since the dismissal sits only in onPostExecute, a cancelled task would leave its dialog up. The callers I know of create the task and execute it; whether anything cancels one still has to be checked. The dialog belongs to the task, though, so the task should cover every way it can end.

I want one private method that lets go of the dialog, called from both endings. It takes the reference, clears the field, returns if there is nothing showing, and otherwise dismisses while catching IllegalArgumentException. The catch is deliberately that narrow: it is the type the window manager uses for a view it no longer holds, and in that case the goal is already reached. Anything else still surfaces. Clearing the field first means a second call does nothing, even if the first one ended in the catch.

I consider asking the activity whether it is destroyed, but isDestroyed only exists from API 17, and I do not know that the app's minimum version allows it. Lifecycle callbacks on the application would let the dialog go before the window does, which is tidier, yet they also need a newer platform level and a lot of empty methods for one dialog. Simply dropping the isFinishing condition would mend the first case and leave the crash in the second, so the two have to be solved together.

The opening side needs the matching condition. ClearDialogListener and MsgListActivity both set showDialog to true, and today that alone decides, apart from the check on the task's own dialog. If the activity is already finishing, a new window on it is pointless and may be refused by the platform. I add isFinishing to that condition, where it is the right question. The load itself still runs, and MsgListRefreshReceiver and MsgListServiceConnection, which execute with 0 and leave showDialog alone, notice nothing.

Two cases show the difference. Take a showing dialog and isFinishing() true at the end of the load: the present condition is true, true, false, so dismiss() is not called; with the new method it is called and the window goes. Now take a rotation during the load, with isShowing() still true and isFinishing() false: the present condition is true throughout, dismiss() may throw, and the clearing of the senders is never reached. With the new method the exception is caught and onPostExecute carries on with the list as it does in the ordinary case.

A test should pin down four things: the dialog is dismissed when the activity is finishing, an IllegalArgumentException from dismiss() does not stop the sender list from being replaced, cancelling a task with a dialog dismisses it, and no dialog is created when the activity is finishing before the start. The plain case of a live activity deserves one as well. The class comment also has to change, because it names showDialog as the only condition for the dialog.

@@ -3,7 +3,8 @@
  * Before reloading, mode 1 calls markRead with lastMsgId, mode 2 calls removeSender, and any other
  * value just reloads. On the UI thread it replaces the activity's senders, refreshes the adapter,
  * and shows the delete-all button only when senders remain. A loading dialog with the activity's
- * deleting text appears only if showDialog was set before execution.
+ * deleting text appears only if showDialog was set before execution and the activity is not already
+ * finishing. The dialog is taken down when the task ends, whether it completes or is cancelled.
  */
 package com.jaltelio.QDReader.message;
 
@@ -20,12 +21,43 @@
    * Stays -1 unless the caller sets it; passed unchanged to markRead in mode 1.
    */
   long lastMsgId = -1L;
+  /**
+   * Owned by this task alone; null before it is created and again once it has been let go.
+   */
   private LoadingDialog loadingDialog;
   public boolean showDialog = false;
 
   MsgLoadTask(MsgListActivity paramMsgListActivity)
   {
     this.activity = paramMsgListActivity;
+  }
+
+  /**
+   * Takes the dialog down and lets go of it; must run on the UI thread. A finishing activity is no
+   * reason to skip this, because the dialog's window stays attached until the activity is destroyed.
+   */
+  private void dismissLoadingDialog()
+  {
+    LoadingDialog localLoadingDialog = this.loadingDialog;
+    this.loadingDialog = null;
+    if ((localLoadingDialog == null) || (!localLoadingDialog.isShowing()))
+      return;
+    try
+    {
+      localLoadingDialog.dismiss();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The activity was destroyed while the task ran, for example by a rotation, and the platform
+      // has already removed the dialog's window. Nothing is left to take down.
+    }
+  }
+
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled task never reaches onPostExecute, so the dialog has to go here.
+    dismissLoadingDialog();
   }
 
   protected final Object doInBackground(Integer[] paramArrayOfInteger)
@@ -45,9 +77,8 @@
   {
     ArrayList localArrayList = (ArrayList)paramObject;
     super.onPostExecute(localArrayList);
-    // Dismisses only when the dialog is showing and the activity is not finishing.
-    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()) && (!this.activity.isFinishing()))
-      this.loadingDialog.dismiss();
+    // Dismisses whatever state the activity is in; the list below is refreshed either way.
+    dismissLoadingDialog();
     // Clearing and refilling the list on the UI thread keeps the adapter's source in step before
     // notifyDataSetChanged.
     MsgListActivity.getSenders(this.activity).clear();
@@ -64,8 +95,10 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
-    // Creates a dialog only when showDialog is set and none from this task is already showing.
-    if (((this.loadingDialog == null) || (!this.loadingDialog.isShowing())) && (this.showDialog))
+    // Creates a dialog only when showDialog is set, none from this task is already showing and the
+    // activity is not finishing, since a window opened on it now would have no use.
+    if (((this.loadingDialog == null) || (!this.loadingDialog.isShowing())) && (this.showDialog)
+      && (!this.activity.isFinishing()))
     {
       this.loadingDialog = new LoadingDialog(this.activity, (byte)0);
       this.loadingDialog.showMessage(MsgListActivity.getDeletingText(this.activity));
